The key command tests run every command over the same one-line sentence, so LINE_START and LINE_END can only be checked against the ends of the whole text. A handler that jumped to offset 0 or to the text's length would pass just as well as one that respects lines. Deleting the character before a line break is not covered either. I want the key helper to accept the text to run on, and I want cases on a two-line field that show line commands stop at the caret's own line and that deleting across the newline joins the lines.

The helper key builds a FieldValue from the constant TEXT, "hello brave world", with the requested selection. It runs one KeyCommand through a KeyBindingAction and returns the selection written back into the prepared InputConnectionState. Every assertion in keyCommandsMoveSelectAndDelete goes through it, so every command is only ever applied to that single line. For LINE_START from caret 8 the test expects caret(0), and for LINE_END from caret 8 it expects caret(17). Both are the ends of the whole text. The test cannot tell "start of the current line" from "start of the text", which is the distinction these commands exist for.

The cause is that the text is hard-wired inside key. I don't want to copy its four lines into a second helper. Instead I'll make the text an option: a new overload takes a String, and the existing three-argument key delegates to it with TEXT. Every current call keeps compiling and keeps running over TEXT, and its doc comment ("Runs one command over TEXT") stays true. The new overload gets its own short comment.

I considered swapping TEXT for a multi-line string everywhere. That would force me to rework every word-offset assertion and the comment that lists "hello" 0..5, "brave" 6..11 and "world" 12..17, and it would loosen checks that are fine as they are. A second constant, TWO_LINES, keeps the existing cases exactly as written. I'll choose "first line\nsecond": "first line" covers 0..10, the newline sits at offset 10, and "second" covers 11..17, for a total length of 17. I'll document those offsets beside the constant, the way TEXT is documented.

The new cases go in their own test method so that values starts empty there, as the class comment says each test relies on. From caret 14 inside "second", LINE_START should give caret(11), where today's single-line setup could only ever show 0. From caret 3 inside "first line", LINE_END should give caret(10), just before the newline, not 17. The edge cases on the outer lines still matter: LINE_START from 3 stays at 0 and LINE_END from 14 reaches 17, so the handler is not simply clamping to the newline. SELECT_ALL from 14 should still give DefaultSpacing.of(0, 17), since it ignores lines. LEFT_CHAR from 11 should step over the line break to 10, which shows the newline counts as one ordinary character.

For deletion, DELETE_PREV_CHAR at caret 11 has the newline as its previous character. The result should be "first linesecond" with caret 10. Like the other deletions, this shows up as a new entry in values rather than in the returned selection. Because the new test method gets a fresh instance, it reads values.get(0). This is the multi-line counterpart of the existing "hell brave world" case.

The handler is built from a SessionHost whose other parts are left null. So line bounds are probably worked out from the text itself rather than from a layout, which fits the existing LINE_START case already giving 0 without any layout. If the handler needed a layout for multi-line text, these cases would expose it. That is the kind of gap the test should pin down, not work around.

One comment in the existing test also needs a word. Right above the LINE_START assertion I'll note that TEXT has a single line, so LINE_START and LINE_END reach the ends of the text there, and point to the new method for the per-line behaviour. That keeps a reader from taking caret(0) and caret(17) as the whole contract.

Nothing else changes. The undo, IME edit and context menu tests don't use key. The existing assertions keep their values and their order, and no check is dropped or loosened.

@@ -54,6 +54,11 @@
      * a total length of 17.
      */
     private static final String TEXT = "hello brave world";
+    /**
+     * Two lines split by the newline at offset 10: "first line" covers 0..10 and "second" covers
+     * 11..17, with a total length of 17.
+     */
+    private static final String TWO_LINES = "first line\nsecond";
     private final List<FieldValue> values = new ArrayList<>();
     private final Function1<Object, Object> onValueChange = value -> {
         values.add((FieldValue) value);
@@ -74,7 +79,15 @@
      * wrote back into the prepared state. Deletions show up instead as new entries in values.
      */
     private long key(KeyCommand command, int start, int end) {
-        FieldValue value = new FieldValue(TEXT, DefaultSpacing.of(start, end));
+        return key(command, TEXT, start, end);
+    }
+
+    /**
+     * Like the overload above, but over the given text, so that commands that depend on lines can
+     * run on a field with more than one.
+     */
+    private long key(KeyCommand command, String text, int start, int end) {
+        FieldValue value = new FieldValue(text, DefaultSpacing.of(start, end));
         InputConnectionState prepared = new InputConnectionState(value, null, null, new ViewSlot());
         new KeyBindingAction(command, handler(value, null), new BooleanRef(), 9).invoke(prepared);
         return prepared.selection;
@@ -110,6 +123,8 @@
         assertEquals(caret(6), key(KeyCommand.LEFT_WORD, 12, 12));
         // The anchor 3 stays and the end moves from 7 to the end of "brave" at 11.
         assertEquals(DefaultSpacing.of(3, 11), key(KeyCommand.SELECT_RIGHT_WORD, 3, 7));
+        // TEXT has a single line, so LINE_START and LINE_END reach the ends of the text here.
+        // lineCommandsStayWithinTheCaretsLine covers text with more than one line.
         assertEquals(caret(0), key(KeyCommand.LINE_START, 8, 8));
         assertEquals(caret(17), key(KeyCommand.LINE_END, 8, 8));
         assertEquals(DefaultSpacing.of(0, 17), key(KeyCommand.SELECT_ALL, 8, 8));
@@ -123,6 +138,27 @@
         assertEquals(caret(4), values.get(0).selection);
         assertEquals("hello  world", values.get(1).text);
         assertEquals(caret(6), values.get(1).selection);
+    }
+
+    @Test
+    public void lineCommandsStayWithinTheCaretsLine() {
+        // From caret 14 in "second", LINE_START stops at that line's start 11, not at 0. From
+        // caret 3 in "first line", LINE_END stops before the newline at 10, not at 17.
+        assertEquals(caret(11), key(KeyCommand.LINE_START, TWO_LINES, 14, 14));
+        assertEquals(caret(10), key(KeyCommand.LINE_END, TWO_LINES, 3, 3));
+        // On the first line LINE_START still reaches 0, and on the last LINE_END reaches 17.
+        assertEquals(caret(0), key(KeyCommand.LINE_START, TWO_LINES, 3, 3));
+        assertEquals(caret(17), key(KeyCommand.LINE_END, TWO_LINES, 14, 14));
+        // SELECT_ALL ignores lines and covers both of them.
+        assertEquals(DefaultSpacing.of(0, 17), key(KeyCommand.SELECT_ALL, TWO_LINES, 14, 14));
+        // LEFT_CHAR from the start of "second" steps over the newline to 10.
+        assertEquals(caret(10), key(KeyCommand.LEFT_CHAR, TWO_LINES, 11, 11));
+
+        // At caret 11 the previous character is the newline, so deleting it joins the two lines
+        // into "first linesecond" with caret 10.
+        key(KeyCommand.DELETE_PREV_CHAR, TWO_LINES, 11, 11);
+        assertEquals("first linesecond", values.get(0).text);
+        assertEquals(caret(10), values.get(0).selection);
     }
 
     @Test
